DelegatingAnimatorListener accepts any pairing of mode and target. If the two do not match, construction succeeds and the ClassCastException comes only later, when the target is put to use, far from the code that made the mistake. A wrong pairing should fail where the listener is created, still as a ClassCastException, and say which mode and types clashed. Correct pairings must keep working as they do.

The comment on mode states a contract: 0 goes with PcOnlineConfirmFailedDialog, 1 with SmsLoginPresenter, 2 with SMSActionFixPresenter, and anything else with BindSmsPresenter, and a mismatch throws ClassCastException. The constructor, however, only copies its two arguments into the fields. Since target is a plain Object, the compiler does not help either. The promised exception can therefore only come from a later cast, most probably in the animation callback, where the stack trace leads through the animator and not through the screen that wired the listener wrongly.

The cause is that the one place that receives both values never compares them, so that is where I put the check. A small private method gives the class that belongs to each mode, and the constructor tests target against it before storing anything. Replacing the integer and the Object with typed factories or separate listener classes would make the mistake impossible, but the constructor and both fields are public and four screens already create the listener this way, so it would be too large a change for this defect. I also keep ClassCastException and do not switch to IllegalArgumentException: it is the documented type, and only the moment and the message need to improve.

Take mode 1 with a PcOnlineConfirmFailedDialog. Today the constructor returns a listener holding that pair, and nothing goes wrong until the target is cast. With the check, the constructor throws at once, and the message says that mode 1 needs SmsLoginPresenter and got PcOnlineConfirmFailedDialog, both as full class names. Take mode 3 with a BindSmsPresenter: the expected class is BindSmsPresenter, the test passes, and the fields receive the same values as before.

Two edges need care. The contract says "anything else" for the last type, so the lookup uses a default branch and a mode such as 7 with a BindSmsPresenter stays valid; narrowing that to 3 would be a different decision. A null target also still gets through, because a cast lets null through as well, and a missing target is a separate mistake from a mismatched one. I use isInstance, not a comparison of classes, so that a subclass of an expected type is accepted just as a cast would accept it. The existing callers use modes 0, 2 and 3 with themselves and mode 1 with a presenter, which fits the table.

The cost is that the pairing is now written down twice, once in the lookup and once in the casts, so a comment asks for the two to stay in step. The comment on mode also has to say that the failure happens at construction. A test should pin down that each of the four correct pairs constructs, that an unlisted mode with a BindSmsPresenter does too, and that a wrong pair throws ClassCastException from the constructor itself with the mode in its message.

@@ -15,15 +15,41 @@
 public final class DelegatingAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Must match target's type: 0 PcOnlineConfirmFailedDialog, 1 SmsLoginPresenter, 2
-     * SMSActionFixPresenter, anything else BindSmsPresenter; a mismatch throws ClassCastException.
+     * SMSActionFixPresenter, anything else BindSmsPresenter; the constructor rejects a mismatch
+     * with ClassCastException.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that mode stands for, so that a
+     * wrong pairing fails here and not on a later animation frame.
+     */
     public DelegatingAnimatorListener(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        // A null target passes, just as it would pass a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /** Mirrors the casts in onAnimationUpdate; keep the two in step. */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return PcOnlineConfirmFailedDialog.class;
+            case 1:
+                return SmsLoginPresenter.class;
+            case 2:
+                return SMSActionFixPresenter.class;
+            default:
+                return BindSmsPresenter.class;
+        }
+    }
+
     /**
      * Every branch casts the animated value to float, so the animator must be created with float
      * values.
